The chapter list gets its colours only once, when the activity is created. Clicking a chapter saves it as read, but its text does not turn blue until the app is restarted. Coming back from the reader does not refresh the list either. There is also no way to take back a read mark or to start the book over, short of clearing the app's data. The list should show the stored progress every time it comes to the front and should reflect a click at once. A long press on a chapter should let the reader flip that chapter's read mark or clear all stored reading progress.

Today onCreate does all the progress work in one pass. It reads "Chuong" and the keys "0" to "23" from the "MyBook" preferences into currentChapter and chapterRead. It paints each read chapter's text Color.BLUE. If currentChapter is not -1, it gives that button the botronpress drawable. Nothing ever repeats this. The click listener writes the new state with commit, calls BackGround(chapterNumber) and sets the pressed drawable on the clicked view. The comment there already admits that the blue text is only applied in onCreate and never on click.

Here is what that means for a reader. Say the stored state is Chuong=5 and "5"=true. At launch, button 5 is blue and highlighted. The reader taps chapter 7, so the preferences now hold Chuong=7 and "7"=true. ActivityRead opens, the reader presses back, and MainActivity resumes without being recreated. Button 7 has the pressed drawable, but its text still has the layout colour, because nothing painted it blue. Only after onCreate runs again does 7 turn blue.

The stale-state problem has a second half. ActivityRead probably moves between chapters on its own and may well write to the same preferences. Anything it stores is ignored until the next cold start, because the list is only built from preferences in onCreate. The fix for both halves is the same. Rendering should come from one routine that reads the preferences and paints all 24 buttons, and it should run in onResume, not onCreate. onResume runs after onCreate on first start and again every time the list returns to the front. That covers the cold start, a return from the reader, and the return after an interstitial closes.

I split this into LoadProgress and ShowChapterStates. LoadProgress copies the stored values into currentChapter and chapterRead. This is the same getInt("Chuong",-1) and the same String.valueOf(i) keys with default false that onCreate uses today, so the stored format does not change. ShowChapterStates takes the in-memory arrays and paints them. Keeping them apart lets the click handler and the long-press actions update the arrays directly and repaint without reading the preferences again.

Painting has to work in both directions now. The old loop only ever turned text blue. It never had to undo that, because the activity only painted once onto a fresh layout. Once a chapter can be marked unread again, its text must go back to whatever colour the layout gave it. I don't want to guess that colour with a hard-coded constant. So right after AnhXa and AddBtt, onCreate saves each button's getTextColors() into a new ColorStateList array, and ShowChapterStates restores that for every chapter that is not read. This needs the android.content.res.ColorStateList import. Saving the whole ColorStateList rather than one int keeps any pressed or disabled text states the layout defines.

For the backgrounds I reuse BackGround, and its contract already fits. It gives every button except cpt the botron drawable and leaves cpt alone. ShowChapterStates calls BackGround(currentChapter) and then, if currentChapter is not -1, sets botronpress on that button. This is exactly what the click handler did. When currentChapter is -1, BackGround(-1) matches no index, so all 24 buttons get botron. The BackGround javadoc calls botron the default drawable, so after a reset the list looks like a first launch. I add a sentence to that javadoc saying -1 resets all buttons.

The click handler now sets chapterRead[chapterNumber] and currentChapter itself, right after the commit, and calls ShowChapterStates. That replaces the old BackGround call and the direct setBackgroundResource on the view. The result is the same drawables as before, plus blue text at once. The commit still comes first, and QuangCao is still called at the top of the listener, so the ad behaviour and the extra put into the shared intent do not change. The comment that says blue is only applied in onCreate becomes false, so I rewrite it. I keep its worked example about Chuong=5 and "5"=true, because that still describes what gets stored.

I also add a long-press action. Each button gets a View.OnLongClickListener that captures the same chapterNumber and opens an androidx.appcompat.app.AlertDialog. Appcompat is already on the classpath through AppCompatActivity, so no new library comes in, but the dialog's listeners need the android.content.DialogInterface import. The dialog title is the button's own text. The positive button flips the read mark, and its label depends on the current state. The neutral button clears all progress. The negative button just closes the dialog. Returning true from onLongClick stops the long press from also counting as a click, so a long press neither opens the reader nor requests an ad.

To mark a chapter unread, I remove the key rather than store false. getBoolean with default false reads a missing key as unread, so the stored data then looks exactly like a chapter that was never opened. Flipping a read mark leaves "Chuong" alone. If the reader unmarks chapter 7 while it is the last opened one, it stays highlighted but its text goes back to the layout colour. Those are two separate facts and I keep them separate.

The reset removes "Chuong" and the keys "0" to "23" one by one, rather than calling clear() on the editor. The "MyBook" file may also hold values that ActivityRead or another part of the app stores, probably things like a reading position. Wiping the whole file would destroy data this screen does not own. After the commit, the reset calls LoadProgress and ShowChapterStates, so the screen repaints from what is actually stored. For the example above, that gives currentChapter=-1, all chapterRead false, every button on botron, and all text in its saved layout colour.

Moving the load into onResume brings up one edge case. A stored "Chuong" outside 0 to 23 would make buttonArrayList.get throw an IndexOutOfBoundsException. Before, that could only happen once, in onCreate. Now it would happen on every resume. The click handler only ever stores 0 to 23, but ActivityRead may write the same key, so LoadProgress treats any value outside that range as -1. That covers -1 itself and any stray value. The other defaults stay as they were.

onCreate becomes simpler. It no longer reads the preferences or paints anything. It still builds the buttons, calls MobileAds.initialize and QuangCao, creates the shared Intent and attaches the listeners. Between onCreate and the first onResume, currentChapter briefly has its field default. Nothing reads it in that window, because listeners cannot fire before the activity is resumed. I update the file header too. It said colouring happens "on each launch", which is no longer the whole truth, and it should mention the long press. The ordering rule about AnhXa and AddBtt still holds and stays in the header.

A Robolectric test can pin this down, since Robolectric.setupActivity drives the activity through onResume. With empty preferences, no button should be blue and every button should have its saved layout text colour. With "3"=true and Chuong=3 committed before setup, button 3 should be blue. A test should check that clicking button 7 makes its text blue at once, without recreating the activity. Another should check that after a resume following an external write of "9"=true, button 9 is blue. It should also check that a stored Chuong of 40 does not crash and highlights nothing. Finally, performing the reset from the long-press dialog should leave "Chuong" and "0" to "23" absent while keeping an unrelated key in "MyBook".

@@ -1,22 +1,26 @@
 /*
  * Shows a list of 24 chapter buttons and opens ActivityRead with the index of the one clicked. It
  * stores the last opened chapter and which chapters were read in the private "MyBook" preferences.
- * On each launch it colours read chapters blue and highlights the last opened one. It requests an
- * interstitial ad at startup and again on every click. AnhXa must run before AddBtt, and both
- * before any buttonArrayList.get call, because list position i is also preference key i and the
- * "chuong" extra value.
+ * Each time the list comes to the front it colours read chapters blue and highlights the last
+ * opened one; a long press on a chapter offers to flip its read mark or to clear all progress. It
+ * requests an interstitial ad at startup and again on every click. AnhXa must run before AddBtt,
+ * and both before any buttonArrayList.get call, because list position i is also preference key i
+ * and the "chuong" extra value.
  */
 package minoto.vohan;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -43,6 +47,11 @@
      * when the key is absent.
      */
     boolean[] chapterRead = new boolean[24];
+    /**
+     * Text colours the buttons have in the layout, kept so that a chapter marked unread again loses
+     * its blue text. Position i belongs to chapter i.
+     */
+    ColorStateList[] defaultTextColors = new ColorStateList[24];
     Intent intent;
     private InterstitialAd mInterstitialAd;
     @Override
@@ -51,16 +60,14 @@
         setContentView(R.layout.activity_main);
         buttonArrayList = new ArrayList<>();
         sharedPref = this.getSharedPreferences("MyBook",Context.MODE_PRIVATE);
-        // -1 means no chapter has been opened yet, and the highlight step below is then skipped.
-        currentChapter = sharedPref.getInt("Chuong",-1);
-        for(int i = 0; i<24;i++){
-            chapterRead[i] = sharedPref.getBoolean(String.valueOf(i),false);
-        }
 
         // AnhXa fills the fields and AddBtt copies them into the list in index order, so the loops
         // below can index it from 0 to 23.
         AnhXa();
         AddBtt();
+        for(int i = 0; i<24;i++){
+            defaultTextColors[i] = buttonArrayList.get(i).getTextColors();
+        }
         //QuangCao
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -71,20 +78,12 @@
         // completion callback.
         QuangCao();// show quảng cáo khi mở ứng dụng
 
-        //Set màu xanh cho chương đã đọc
-        for(int i = 0 ; i<24;i++)
-        {
-            if(chapterRead[i]){
-                buttonArrayList.get(i).setTextColor(Color.BLUE);
-            }
-        }
+        // Blue text and the highlight of the last opened chapter are applied in onResume, so they
+        // also follow changes stored while another screen was in front.
 
         // A single Intent is reused by every button, and each click overwrites its "chuong" extra
         // before starting the activity.
         intent = new Intent(this, ActivityRead.class);
-        //Set màu click tạm thời chương cuối cùng đọc
-        if(currentChapter!=-1)
-        buttonArrayList.get(currentChapter).setBackgroundResource(R.drawable.botronpress);
         // sự kiện click chương
         for(int i = 0 ; i<24;i++){
             // Keeps a per-iteration copy of i, because the anonymous listener can only capture an
@@ -99,18 +98,35 @@
                     prefsEditor.putInt("Chuong",chapterNumber);
                     prefsEditor.putBoolean(String.valueOf(chapterNumber),true);
                     // commit writes synchronously. For example, clicking button 5 stores Chuong=5
-                    // and "5"=true, so the next launch highlights button 5 and colours it blue.
-                    // The blue text itself is only applied in onCreate, not on click.
+                    // and "5"=true, so button 5 is highlighted and coloured blue right away and
+                    // again whenever the list comes back to the front.
                     prefsEditor.commit();
-                    // Resets every other button first, so that only the clicked button keeps the
-                    // pressed drawable.
-                    BackGround(chapterNumber); //Set lại màu cho button ban đầu
-                    view.setBackgroundResource(R.drawable.botronpress);
+                    chapterRead[chapterNumber] = true;
+                    currentChapter = chapterNumber;
+                    // Only the clicked button keeps the pressed drawable.
+                    ShowChapterStates(); //Set lại màu cho button ban đầu
                     startActivity(intent);
 
                 }
             });
-        }
+            // A long press neither opens the chapter nor requests an ad.
+            buttonArrayList.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    AskChapter(chapterNumber);
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading the preferences again here picks up anything stored while another screen was in
+        // front, so the list always matches what is saved.
+        LoadProgress();
+        ShowChapterStates();
     }
     /**
      * Starts a new ad load on every call and shows that ad once it has loaded.
@@ -197,7 +213,7 @@
 
     /**
      * Gives every button except cpt the default botron drawable; cpt is left untouched for the
-     * caller to set.
+     * caller to set. Passing -1 gives all 24 buttons the default drawable.
      */
     private void BackGround(int cpt) {
         for(int i = 0; i<24;i++){
@@ -207,4 +223,86 @@
         }
     }
 
+    /**
+     * Copies the stored progress into currentChapter and chapterRead. -1 means no chapter has been
+     * opened yet; a stored value outside 0 to 23 is treated the same way.
+     */
+    private void LoadProgress() {
+        currentChapter = sharedPref.getInt("Chuong",-1);
+        if(currentChapter<0 || currentChapter>=24){
+            currentChapter = -1;
+        }
+        for(int i = 0; i<24;i++){
+            chapterRead[i] = sharedPref.getBoolean(String.valueOf(i),false);
+        }
+    }
+
+    /**
+     * Colours read chapters blue, gives the others their layout text colour back and highlights the
+     * last opened chapter. With no last chapter every button gets the default drawable.
+     */
+    private void ShowChapterStates() {
+        //Set màu xanh cho chương đã đọc
+        for(int i = 0 ; i<24;i++)
+        {
+            if(chapterRead[i]){
+                buttonArrayList.get(i).setTextColor(Color.BLUE);
+            } else {
+                buttonArrayList.get(i).setTextColor(defaultTextColors[i]);
+            }
+        }
+        //Set màu click tạm thời chương cuối cùng đọc
+        BackGround(currentChapter);
+        if(currentChapter!=-1)
+        buttonArrayList.get(currentChapter).setBackgroundResource(R.drawable.botronpress);
+    }
+
+    /**
+     * Lets the reader flip the read mark of one chapter or clear all stored reading progress.
+     */
+    private void AskChapter(final int chapterNumber) {
+        final boolean read = chapterRead[chapterNumber];
+        new AlertDialog.Builder(this)
+                .setTitle(buttonArrayList.get(chapterNumber).getText())
+                .setPositiveButton(read ? "Đánh dấu chưa đọc" : "Đánh dấu đã đọc",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SharedPreferences.Editor prefsEditor = sharedPref.edit();
+                                // A removed key reads back as false, like a chapter never opened.
+                                if(read){
+                                    prefsEditor.remove(String.valueOf(chapterNumber));
+                                } else {
+                                    prefsEditor.putBoolean(String.valueOf(chapterNumber),true);
+                                }
+                                prefsEditor.commit();
+                                chapterRead[chapterNumber] = !read;
+                                ShowChapterStates();
+                            }
+                        })
+                .setNeutralButton("Xóa tiến độ đọc", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ResetProgress();
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .show();
+    }
+
+    /**
+     * Removes only the keys this screen writes, "Chuong" and "0" to "23", so other values in
+     * "MyBook" survive, then shows the list as on a first launch.
+     */
+    private void ResetProgress() {
+        SharedPreferences.Editor prefsEditor = sharedPref.edit();
+        prefsEditor.remove("Chuong");
+        for(int i = 0; i<24;i++){
+            prefsEditor.remove(String.valueOf(i));
+        }
+        prefsEditor.commit();
+        LoadProgress();
+        ShowChapterStates();
+    }
+
 }
